The chapter list always shows a "Volume N" header for every volume, even one that has no chapters yet. Such a volume shows as a lone heading with nothing under it, which looks broken and pushes the real chapters further down the list. I want screens that build the list to be able to choose to leave chapterless volumes out entirely, with no header and no rows. The manga card's chapter total must stay as it is. Existing callers that don't choose should keep today's behaviour exactly, so nothing changes for screens that are not updated.

Today the content lambda walks `manga.volumes` twice. First it sums `volume.chapters.size()` into `chapterCount` for the card. Then, after the card, it loops over the volumes again, emitting a header through `h0.j2_2.b("Volume " + volume.number, ...)` and then one `ChapterRow` per chapter. The comment above the header call states the current rule plainly: a volume with no chapters still gets its header. So an empty volume renders as a heading followed directly by the next heading. Nothing in the loop looks at the chapter list before the header is emitted, so there is no way to suppress it.

The need is an opt-in switch. The screen builds this object with the four-argument constructor `new ChapterListContent(mangaId, progressState, manga, onOpenChapter)`, and that call has to keep compiling and keep producing every header. So I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. A public final boolean field holds the choice, next to the other public final fields, which matches how the class already exposes its state.

I considered filtering the volumes list once up front, building a second `ArrayList<Volume>` of non-empty volumes, and looping over that. It would be tidy, but it allocates a fresh list on every composition pass for a simple skip. It also separates the filtering from the place where the header is emitted, which is where a reader would look for the rule. A `continue` at the top of the render loop keeps the rule next to the comment that describes it and costs nothing when the flag is off.

To decide whether to skip, the loop needs the chapter list before the header, so `ArrayList<Chapter> chapters = volume.chapters;` moves up to be the first statement in the body. The check is `this.hideEmptyVolumes && chapters.isEmpty()`. With the flag off, the short-circuit means the list is read just as before and nothing else differs. The header padding, the header call and the inner row loop stay exactly as they are for every volume that is not skipped.

The card total is deliberately left alone. The summing loop runs over all volumes regardless of the flag, and an empty volume contributes `size()` of 0, so hiding it cannot change the sum. I add a sentence to the comment above that loop saying so, and I state it in the new constructor's documentation. That way nobody later adds a second, filtered count for the card thinking the two could drift apart.

For an example, take a manga whose volumes are number 1 with three chapters, number 2 with none, and number 3 with two. Today the list gets card total 5, then "Volume 1" with rows indexed 0, 1, 2, then "Volume 2" with no rows, then "Volume 3" with rows indexed 0, 1. With the new constructor and the flag true, the card still says 5, and the output is "Volume 1" with rows 0, 1, 2, then "Volume 3" with rows 0, 1. The index `i` restarts per volume either way, so skipping a volume never shifts the indices of the rows that follow. With the four-argument constructor the output is identical to today's.

For edge cases, a manga with no volumes at all gives total 0 and only the card, flag or not. A manga where every volume is empty gives only the card when the flag is set. The header style and color are still read from the composer before the loop even then. That read is cheap and keeps the loop's setup unchanged, so I leave it. The `progress.getValue()` read at the top is untouched, so progress changes still recompose the rows.

Since the volume list can change between passes, for example when chapters load later, a volume that was hidden can start showing its header on a later pass. That is the same kind of structural change as rows appearing under an existing header, and the composer already handles it in this loop. The flag itself is final per instance, so it never flips mid-life.

Besides the loop and the constructors, the comments need updating so they stay true. The file's opening block now says volumes without chapters are left out when the flag is set. The class documentation gains a sentence about it. The comment above the header call now describes both behaviours instead of claiming the header always appears.

A test should pin down three things. First, with the four-argument constructor, an empty volume still produces its "Volume N" header. Second, with the flag true, that header is absent while neighbouring volumes' headers and rows, including their zero-based indices, are unchanged. Third, the card's chapter total is the same sum in both modes for the example above: 5.

@@ -1,8 +1,8 @@
 /*
  * The padding argument is ignored. When composer.N lets the body run, it reads progress and sums
  * the chapter count. It then emits a column with the card, followed by each volume's header and
- * rows in list order; otherwise it only calls composer.Q. The card and every row share the one
- * onOpenChapter callback.
+ * rows in list order, leaving out volumes without chapters when hideEmptyVolumes is set; otherwise
+ * it only calls composer.Q. The card and every row share the one onOpenChapter callback.
  */
 package app.library;
 
@@ -21,19 +21,32 @@
 
 /**
  * The chapter list's content: the manga card, then per volume a "Volume N" header and one row per
- * chapter. Rows and the card's button call onOpenChapter(volume, chapter number).
+ * chapter. Rows and the card's button call onOpenChapter(volume, chapter number). When
+ * hideEmptyVolumes is set, volumes without chapters are left out entirely.
  */
 public final class ChapterListContent implements Function3 {
     public final String mangaId;
     public final f1_2 progress;
     public final MangaEntry manga;
     public final Function2 onOpenChapter;
+    public final boolean hideEmptyVolumes;
 
+    /** Lists every volume, including ones without chapters. */
     public ChapterListContent(String mangaId, f1_2 progress, MangaEntry manga, Function2 onOpenChapter) {
+        this(mangaId, progress, manga, onOpenChapter, false);
+    }
+
+    /**
+     * @param hideEmptyVolumes when true, a volume whose chapter list is empty gets no header; the
+     *     card's chapter total is the same either way, since such a volume adds nothing to it
+     */
+    public ChapterListContent(String mangaId, f1_2 progress, MangaEntry manga, Function2 onOpenChapter,
+            boolean hideEmptyVolumes) {
         this.mangaId = mangaId;
         this.progress = progress;
         this.manga = manga;
         this.onOpenChapter = onOpenChapter;
+        this.hideEmptyVolumes = hideEmptyVolumes;
     }
 
     @Override
@@ -47,7 +60,7 @@
             this.progress.getValue();
             ArrayList<Volume> volumes = this.manga.volumes;
             // The total across all volumes goes to the card, e.g. volumes of 3 and 2 chapters give
-            // 5, and no volumes give 0.
+            // 5, and no volumes give 0. Empty volumes add 0, so hiding them leaves the total as is.
             int chapterCount = 0;
             for (Volume volume : volumes) {
                 chapterCount += volume.chapters.size();
@@ -76,10 +89,14 @@
             e2.g0_2 headerStyle = ((h0.n2_2) composer.j(h0.o2_2.a)).i;
             long headerColor = ((h0.v_2) composer.j(h0.x_2.a)).s;
             for (Volume volume : volumes) {
+                ArrayList<Chapter> chapters = volume.chapters;
+                // With hideEmptyVolumes set, a volume with no chapters gets neither header nor
+                // rows; otherwise it still gets its header.
+                if (this.hideEmptyVolumes && chapters.isEmpty()) {
+                    continue;
+                }
                 w0.p_2 headerPadding = androidx.compose.foundation.layout.a_2.j(w0.m_2.b, 20, 16, 20, 4, 0);
-                // A volume with no chapters still gets its header.
                 h0.j2_2.b("Volume " + volume.number, headerPadding, headerColor, 0L, null, 0L, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 65528);
-                ArrayList<Chapter> chapters = volume.chapters;
                 // i restarts at 0 for each volume, e.g. the second chapter of any volume gets
                 // index 1.
                 for (int i = 0; i < chapters.size(); i++) {
